When adding operators to a chat, the picker cannot be given a ceiling. It always allows another user, and the only maximum it knows is the chat's total member count. A screen that needs to keep the number of operators small has no way to say so.

Accept an optional integer launch argument, `PARAM_MAX_OPERATORS`, that counts existing operators too. Once it is reached, no further user can be added, and the reported maximum must never exceed it. Confirming a selection that goes over it should show an error and send nothing. If the argument is missing, zero or negative, everything works as today.

The picker already has every number it needs to enforce a ceiling, but it never compares them. `currentMemberCount` adds `currentChat.operatorsCount` to the size of `createChatViewModel.selectedUsers`, which is the number of operators the chat would have if the selection were confirmed. Directly below it, `canAddMember` returns `true` unconditionally, so that count never influences whether another user may be picked.

The second half of the problem is `maxMembers`, which returns `currentChat.totalMembersCount`. That is a sensible upper bound when every member may become an operator, but it is the only bound available. The arguments that `attach` reads supply a chat and nothing about a limit, so a launching screen that wants fewer operators has no means of expressing it.

The limit belongs in the launch arguments, because `attach` already takes the chat from the same `Bundle`. A constructor parameter would be the obvious alternative, but it fits badly. `ChatUserManagementFragment` holds a `Provider<AddChatUsersPresenter>`, so construction goes through injection, while a limit is a property of one particular launch. An optional argument also leaves every existing launch valid without any change.

I make the argument key a public constant in the companion object, since other screens have to use it. The value is an `Int` that counts all operators, including those the chat already has. The alternative is a limit on new selections only, but then each caller would have to subtract `operatorsCount` itself. Counting the total lets the presenter compare the limit directly with `currentMemberCount`.

Absence needs a clear representation. I read the argument with a default of 0, keep it only if it is greater than 0, and store the result as a nullable `Int`. Missing, zero and negative values therefore all become `null`, which means no limit. A limit of zero operators would make this screen pointless, so giving zero that meaning costs nothing useful and saves callers from omitting the key conditionally.

The read has to happen before `super.attach(view, args)`. The base class may well ask for the count or the maximum while it attaches, and `onReady` is probably reached from there too. Setting the limit right after `currentChat` means both values are in place by then. Because the assignment runs on every `attach`, a later launch without the argument resets the limit to `null` and does not inherit the previous one.

With a limit set, `canAddMember` becomes a strict comparison: another user may be added only while `currentMemberCount` is below the limit. Strictness matters, because the method is asked about one more user than the count already includes. Without a limit it returns `true` before touching `currentChat`, so it stays as safe to call before `attach` as it is now.

`maxMembers` should agree with that rule, otherwise the screen could report room that the picker refuses to fill. I return the smaller of the total member count and the limit, converted to `Long` to match the declared type. The minimum is needed because a limit may be larger than the chat itself, and a chat with 6 members should not claim a maximum of 10 operators.

Take a chat with 40 members and 5 operators, and a selection of 2 users. Today `currentMemberCount` is 7, `canAddMember` returns `true` and `maxMembers` is 40. With `PARAM_MAX_OPERATORS` set to 7, `canAddMember` evaluates 7 < 7 and returns `false`, while `maxMembers` is 7. Confirming still goes through, because the check made on the click accepts 7 as being within 7. Without the argument, the same chat gives `true` and 40, exactly as before.

Gating the selection alone is not quite enough. The selected users live in `SharePayloadViewModel`, which is injected, so the selection could in principle be filled by something that never consults `canAddMember`. The chat may also arrive with more operators than the limit allows. I therefore check the count once more when the action is clicked. If the same chat somehow has 3 selected users, the count is 8, the click is rejected and the error says that the chat can have at most 7 operators but the selection would bring it to 8.

That check goes in a `filter` ahead of `switchMap`, so a rejected click never reaches `createChatForMembers` and no request is built. It also means that a rejected click does not cancel a request that is still running, because `switchMap` only switches on items it receives. Rejecting a click merely drops that one event, so the user can deselect somebody and confirm again. When no limit is set, the filter accepts every click.

For the error itself I go through `onCreateChatError`, which already passes a `Throwable` to `showError`, so a refusal uses the same path as a failed request. I considered trimming the selection to fit, but that would silently drop people the user picked. How `showError` turns an `IllegalStateException` into text still has to be checked; if it shows only a generic message, a translated string would be a reasonable follow-up.

One limitation remains. `operatorsCount` comes from the chat passed in at launch, so it can be out of date if somebody else adds operators meanwhile. The limit in this screen is a guide for the person using it, and the backend keeps the final word. Refreshing the chat before each comparison would add a request and a waiting state for little benefit.

Tests should pin the boundaries. With 5 operators and a limit of 7, `canAddMember` should be `true` with 1 selected user and `false` with 2, and a click should reach the backend with 2 selected users but not with 3. `maxMembers` should be 7 for 40 members and 6 for a chat of 6 members with a limit of 10. A missing argument, 0 and -1 should each leave `canAddMember` at `true` and `maxMembers` at the total member count. The class comment also needs updating, since it says that each action click sends the selected ids.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick members of an existing chat and register them as its operators, reusing the
- * chat-creation screen from the base class. attach reads the chat from the arguments and binds the
- * views, so it must run before search, counting or clicks. Searches load up to 200 chat members,
- * hide admins and owners, and report to the pagination controller whether another page may follow.
- * Each action click sends the selected user ids to the backend. On success the keyboard is hidden
- * and the named screens are popped; on failure the error is shown.
+ * chat-creation screen from the base class. attach reads the chat and an optional operator limit
+ * from the arguments and binds the views, so it must run before search, counting or clicks.
+ * Searches load up to 200 chat members, hide admins and owners, and report to the pagination
+ * controller whether another page may follow. With an operator limit, no user can be added once the
+ * limit is reached, and an action click whose selection exceeds it shows an error and sends nothing.
+ * Every other action click sends the selected user ids to the backend. On success the keyboard is
+ * hidden and the named screens are popped; on failure the error is shown.
  */
 package app.seltadex.binding
 
@@ -60,7 +62,22 @@
 
     private var usersRecyclerView: RecyclerView? = null
 
-    companion object {}
+    /**
+     * The highest number of operators the chat may have, or null if there is no limit. Set in
+     * attach from the PARAM_MAX_OPERATORS argument.
+     */
+    private var operatorLimit: Int? = null
+
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the highest number of operators the chat may have,
+         * counting those it already has. If it is absent, zero or negative, there is no limit.
+         */
+        const val PARAM_MAX_OPERATORS = "PARAM_MAX_OPERATORS"
+
+        private const val NO_OPERATOR_LIMIT = 0
+    }
 
     private fun createChatWithUsers(chat: Chat, userIds: List<String>) =
         chatBackendFacade.registerOperators(chat.name, userIds).map { resp -> selectChatResult(chat, resp) }
@@ -95,13 +112,39 @@
     }
 
     /**
+     * Returns whether an action click may go on to the backend. If the selection would exceed the
+     * operator limit, the error is shown here and the click is rejected.
+     */
+    private fun acceptActionClick(): Boolean {
+        val limit = operatorLimit ?: return true
+        val requested = currentMemberCount
+        if (requested <= limit) {
+            return true
+        }
+        onCreateChatError(
+            IllegalStateException(
+                "This chat can have at most $limit operators, " +
+                    "but the selection would bring it to $requested"
+            )
+        )
+        return false
+    }
+
+    /**
      * Example: a chat with 5 operators and 2 selected users gives 7.
      */
     override val currentMemberCount: Int
         get() = currentChat.operatorsCount + createChatViewModel.selectedUsers.size
 
 
-    override fun canAddMember(): Boolean = true
+    /**
+     * Always true without an operator limit. Example: with a limit of 7, a chat with 5 operators
+     * accepts a second selected user but not a third.
+     */
+    override fun canAddMember(): Boolean {
+        val limit = operatorLimit ?: return true
+        return currentMemberCount < limit
+    }
 
     override fun searchUsers(query: String?): Observable<List<ChatUser>> {
         return searchChatUsersRepository.loadChatMembers(currentChat.name, query, 200)
@@ -118,11 +161,20 @@
         paginationController.onPageLoaded(query = currentQuery.orEmpty(), hasNext = users.size == 200)
     }
 
+    /**
+     * The total member count, lowered to the operator limit if that is smaller.
+     */
     override val maxMembers: Long
-        get() = currentChat.totalMembersCount.toLong()
+        get() {
+            val totalMembers = currentChat.totalMembersCount.toLong()
+            val limit = operatorLimit ?: return totalMembers
+            return minOf(totalMembers, limit.toLong())
+        }
 
     override fun onReady() {
         val createChat = viewHolder.getActionClicks()
+            // Runs before switchMap, so a rejected click does not cancel a running request.
+            .filter { acceptActionClick() }
             .switchMap(::createChatForMembers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeResponses(::onChatCreated, ::onCreateChatError)
@@ -136,10 +188,18 @@
         // Throws NullPointerException if the argument is absent, and ClassCastException if it
         // holds another type.
         currentChat = parcelable!! as Chat
+        // Set before super.attach so that the base class never sees a limit from an earlier launch.
+        operatorLimit = readOperatorLimit(args)
         super.attach(view, args)
         viewHolder.setSearchEnabled(true)
         // Throws if the layout has no rvChatUsers view.
         paginationController.attach(currentChat.name, usersRecyclerView!!)
         viewHolder.setTitle(R.string.messenger_open_chat_operators_add)
     }
+
+    /**
+     * Returns null if the argument is absent, zero or negative.
+     */
+    private fun readOperatorLimit(args: Bundle): Int? =
+        args.getInt(PARAM_MAX_OPERATORS, NO_OPERATOR_LIMIT).takeIf { it > NO_OPERATOR_LIMIT }
 }
